A LOAD request rejects the playlist file outright when it is older than the maximum age. The caller then has nothing to show until something else rebuilds the playlist, even though an old playlist is often better than none. LOAD should accept an optional request to keep a stale file: load it anyway, make it current and report it as loaded but stale. The load broadcasts should also say whether the playlist is fresh or stale and when the file was last modified, so receivers can decide whether to refresh it. Requests that leave the option unset must behave exactly as today.

Today `loadPlaylist` notes the start time and asks the loader to load the file. It then compares `loader.timestamp` against that start time. If `maxAgeInMilliSecs` is positive and the difference is negative or larger than the limit, it sets STALE and returns null without ever calling `createPlaylist`. The LOAD branch of `onHandleIntent` sees the null and sends PLAYLIST_NOT_LOADED with a STATUS extra of STALE and the filename. The current playlist is left as it was.

This is all-or-nothing. A caller can set the max age to 0 to say "never stale", but then it loses the information that the file was old. Or it keeps the default and receives no playlist at all. There is no way to say "give me the file, but tell me it is old". The activity that drives this service works from `getCurrentPlaylist` and the broadcasts. So a rejected stale file leaves it with nothing current from that load until an expand or another source fills the gap.

The broadcasts also say very little about freshness. PLAYLIST_LOADED carries only FILENAME. A receiver cannot tell from it whether the playlist was fresh. PLAYLIST_NOT_LOADED carries STATUS but not how old the file was. The loader reads the timestamp anyway, so passing it along costs nothing.

The option I want is a boolean intent extra, ALLOW_STALE, read in the LOAD branch next to MAX_AGE_MILLISECS and defaulting to false. It is passed into `loadPlaylist` as a third parameter. Inside, the staleness computation stays exactly as it is. Only the decision changes: the file is rejected when it is stale and stale files are not allowed. Otherwise `createPlaylist` runs, and the status becomes STALE or FRESH depending on the computed flag. A stale file that is accepted still records STALE, so the stored status stays truthful for anyone reading it from preferences.

I considered a different tool: letting the caller pass a larger or zero max age. That is already possible and loses the signal. The point is to keep the caller's idea of "old" and still use the file. I also considered sending a separate broadcast for "loaded but stale". But receivers that already handle PLAYLIST_LOADED would then miss stale loads entirely. Reusing PLAYLIST_LOADED and adding a STATUS extra means existing receivers keep working unchanged and simply gain information.

For the timestamp I keep a volatile long field, `loadedLastModified`, next to the other per-request fields. `loadPlaylist` resets it to 0 on entry and sets it right after reading `loader.timestamp`. It has to be a field rather than a return value, because `loadPlaylist` already returns the playlist and the broadcasts are built in `onHandleIntent`. The name avoids the local `lastModified` that the method already declares, so nothing is shadowed. The LOAD branch adds a LAST_MODIFIED extra to both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED only when the field is positive. For NOT_FOUND, and for failures before the timestamp is read, nothing misleading goes out. Treating 0 as "not known" is reasonable: a real file will not carry a modification time of the epoch.

The STATUS extra on PLAYLIST_LOADED is taken from the `status` field, as the NOT_LOADED broadcast already does. After a successful `loadPlaylist` that field holds FRESH or STALE. `loadPlaylist` has set it, and nothing between the return and the broadcast changes it. Setting the current playlist before the broadcast stays where it is, so receivers that call `getCurrentPlaylist` on PLAYLIST_LOADED still get the new one, stale or not.

Take the first example: the default max age of 86400000, a file modified 90000000 ms before the start, and no ALLOW_STALE extra. Here diff is 90000000, which exceeds 86400000, so stale is true. `loadPlaylist` returns null with status STALE, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename, as today. It also gains LAST_MODIFIED set to the file's timestamp. Now the same file with ALLOW_STALE true: stale is still true, but `createPlaylist` runs and the status is STALE. The current playlist is replaced, and PLAYLIST_LOADED carries FILENAME, STATUS STALE and LAST_MODIFIED.

Second example: a file modified 3600000 ms before the start, with the default max age. Diff is 3600000, within the limit, so the file is fresh whatever ALLOW_STALE says. Today that gives PLAYLIST_LOADED with FILENAME only. With the change it also carries STATUS FRESH and LAST_MODIFIED. A max age of 0 or less still never counts as stale, so ALLOW_STALE has no effect there and the status is FRESH.

Edge cases. If `createPlaylist` throws after a stale file was accepted, the existing IOException handler sets ERROR_LOADING and the method returns null. `loadedLastModified` is already set in that case, so PLAYLIST_NOT_LOADED would carry both ERROR_LOADING and the timestamp. I think that is useful rather than wrong: the file was found and dated, it just could not be read. A cancelled loader returns before the timestamp is read, so the field stays 0. That path ends in the cancel branch through `broadcastError`, which never reads the field anyway. A missing filename never reaches `loadPlaylist` and goes through `broadcastError` as before.

One behaviour does change for stored status. After an accepted stale load, the preference holds STALE rather than FRESH. `isLoading`, `isSaving` and `isExpanding` only look for LOADING, SAVING and EXPANDING, so they return false either way. The callers that use them, which probably include the activity deciding whether to start a load, see the same answers as before.

Several comments become false and need mending. The class header says LOAD rejects a file older than the maximum age; it now needs the exception for allowed stale files. The Javadoc on `loadPlaylist` says it returns a playlist only when the file is fresh. The comment in the staleness block should mention that a stale file is still read when allowed. The comment that NOT_LOADED "can be STALE, NOT_FOUND or ERROR_LOADING" should say STALE appears there only when the request did not allow a stale file.

EXPAND and SAVE are untouched. EXPAND reads the current playlist whatever its freshness, so expanding a stale load works as expanding any loaded playlist does. The new extra names follow the existing "PlaylistManager.extra." prefix, and the broadcast action strings do not change. The activity starts the service with explicit intents, so it will probably want to pass ALLOW_STALE where it prefers an old list to an empty screen. That is a separate change.

A test should pin down several things. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged current playlist. Second, the same file with ALLOW_STALE true yields PLAYLIST_LOADED with STATUS STALE, a replaced current playlist and the correct LAST_MODIFIED. Third, a fresh file yields STATUS FRESH. Fourth, a missing file yields NOT_FOUND with no LAST_MODIFIED extra. A case with a future timestamp (negative diff) and ALLOW_STALE true should load with STATUS STALE. A max age of 0 should report FRESH.

@@ -3,7 +3,8 @@
  * thread, keeps the result in a static current playlist, and reports each outcome by broadcast.
  * Each status change goes both to a volatile field and to a private SharedPreferences file, so the
  * static isLoading, isSaving and isExpanding checks can read progress from any context. LOAD reads
- * a file through a PlaylistLoader and rejects it if it is older than a maximum age. EXPAND
+ * a file through a PlaylistLoader and rejects it if it is older than a maximum age, unless the
+ * request allows a stale file, in which case it is loaded and reported with status STALE. EXPAND
  * rebuilds the current playlist from four string-array resources and can then save it, and SAVE
  * writes the current playlist out. CANCEL is acted on in onStartCommand on the main thread, where
  * it sets a flag and cancels the active loader or expander so that the request the worker is
@@ -56,14 +57,21 @@
 	 * tests it before and after expanding.
 	 */
 	private volatile boolean cancelled;
-
-	/**
-	 * Returns a playlist only when the file loads and is fresh; otherwise it returns null, with
-	 * status NOT_FOUND, STALE or ERROR_LOADING, or with the status unchanged when the loader was
-	 * cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs) {
+	/**
+	 * The last-modified time of the file read by the most recent load, or 0 when that load did
+	 * not get as far as reading a timestamp; LOAD copies it into its broadcasts when it is set.
+	 */
+	private volatile long loadedLastModified;
+
+	/**
+	 * Returns a playlist when the file loads and is fresh, with status FRESH, or when it is stale
+	 * and allowStale is true, with status STALE; otherwise it returns null, with status
+	 * NOT_FOUND, STALE or ERROR_LOADING, or with the status unchanged when the loader was
+	 * cancelled. The file's timestamp is kept in loadedLastModified once the loader has read it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs, boolean allowStale) {
 		Playlist playlist = null;
+		loadedLastModified = 0L;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -77,20 +85,22 @@
 					return playlist;
 				}
 				final long lastModified = loader.timestamp;
+				loadedLastModified = lastModified;
 				// the difference between now and the time the file was last modified is how old the file is
 				// if the difference is too big, the file is stale
 				long diff = starttime - lastModified;
 				// With the one-day default of 86400000 and a file modified 90000000 ms before the
 				// start, diff exceeds the limit and the file is stale; a negative diff (a
 				// timestamp after the start) is also stale, and a max age of 0 or less never is.
+				// A stale file is still read when allowStale is true.
 				boolean stale = maxAgeInMilliSecs > 0 && (diff < 0 || diff > maxAgeInMilliSecs);
-				if (stale) {
+				if (stale && !allowStale) {
 					setStatus(PlaylistStatus.STALE);
 					playlist = null;
 				} else {
-					// the file is fresh, so read it
+					// the file is fresh, or stale but accepted, so read it
 					playlist = loader.createPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -222,12 +232,16 @@
 				final long maxAgeInMilliSecs = intent.getLongExtra(
 						"com.mivorio.dev295341.app794002.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						86400000L);
+				// set to true to accept a stale file rather than reject it; it is then reported
+				// as loaded, with status STALE
+				final boolean allowStale = intent.getBooleanExtra(
+						"com.mivorio.dev295341.app794002.PlaylistManager.extra.ALLOW_STALE", false);
 				// A missing filename is reported as ERROR_LOADING without creating a loader.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeInMilliSecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeInMilliSecs, allowStale);
 					// The cancel check comes first because a cancelled load also returns null, and
 					// would otherwise be broadcast as PLAYLIST_NOT_LOADED.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -238,8 +252,11 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev295341.app794002.Podcast31758.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// This can be STALE, NOT_FOUND or ERROR_LOADING.
+						// This can be NOT_FOUND or ERROR_LOADING, or STALE when the request did not
+						// allow a stale file.
 						broadcastIntent.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.STATUS", status.name());
+						if (loadedLastModified > 0)
+							broadcastIntent.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.LAST_MODIFIED", loadedLastModified);
 						broadcastIntent.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcastIntent);
 					} else {
@@ -252,6 +269,11 @@
 							// receivers that call getCurrentPlaylist get the new one.
 							Podcast31758_PlaylistManager.setCurrentPlaylist(playlist);
 							broadcastIntent.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when a stale file was accepted, so receivers can
+							// decide whether to refresh it.
+							broadcastIntent.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.STATUS", status.name());
+							if (loadedLastModified > 0)
+								broadcastIntent.putExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.LAST_MODIFIED", loadedLastModified);
 							sendBroadcast(broadcastIntent);
 						}
 					}
